The show form test only checks deleting a photo when the user confirms. A form that dropped the photo on the delete tap, or on backing out of the dialog, could go unnoticed. Check that unconfirmed deletes keep every photo, so users don't lose pictures.

showFormRules taps item_photo_delete on the first grid child and, in the next statement, presses BUTTON_POSITIVE on the latest dialog. Only then does it look at the grid, expecting one item, with /sdcard/b.jpg at position 0. The comment claims that the photo goes only after the positive button, but nothing is asserted between the tap and the press. The confirmation is exercised, yet its purpose, protecting the photo until the user agrees, is never pinned down.

The check belongs in this test, because the form already holds two photos at this point and the delete step comes last. A separate test would have to repeat the start of the form and the photo picking for a few assertions. I back out with cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and cancel() is the standard way a dialog closes without an answer.

Take a.jpg and b.jpg in the grid, and suppose the form removes the photo as soon as delete is tapped, with the positive button merely closing the dialog. The present lines end with one item, b.jpg, and pass. The new lines read a count of 1 while the dialog is open, where 2 is expected, and fail. If instead the form removes the photo when the dialog is cancelled, the count after cancel() is 1 and the next check fails. Correct behaviour gives 2, then 2 with a.jpg before b.jpg, and finally 1.

I check the paths as well as the count after cancelling, so a swapped or replaced photo shows up too. The second tap has to bring up a live dialog: getLatestDialog could otherwise hand back the cancelled one, so I require isShowing() before pressing the positive button. The two closing assertions still hold as they stand, and the test's summary should mention the confirmation. The form itself probably behaves this way already, so I expect no production change.

@@ -115,7 +115,10 @@
         assertEquals(0, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
     }
 
-    /** The form: photos and a rating are required, text stops at 250; a photo previews and deletes. */
+    /**
+     * The form: photos and a rating are required, text stops at 250; a photo previews, and deletes
+     * only when the user confirms.
+     */
     @Test
     public void showFormRules() throws Exception {
         Goods goods = new Goods();
@@ -155,10 +158,20 @@
         Intent preview = shadowOf(show).getNextStartedActivity();
         assertEquals(1, preview.getIntExtra("current_item", -1));
         assertEquals(photos, preview.getStringArrayListExtra("photos"));
-        // Deleting asks for confirmation first; the photo goes only after the dialog's positive
-        // button is clicked.
+        // Deleting asks for confirmation first; while the dialog is open both photos are kept.
         grid.getChildAt(0).findViewById(R.id.item_photo_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, grid.getAdapter().getCount());
+        // Backing out of the dialog leaves both photos in place and in order.
+        confirm.cancel();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/sdcard/a.jpg", grid.getAdapter().getItem(0));
+        assertEquals("/sdcard/b.jpg", grid.getAdapter().getItem(1));
+        // A second tap asks again, and this time the dialog's positive button is clicked.
+        grid.getChildAt(0).findViewById(R.id.item_photo_delete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the first photo is removed, only b.jpg is left, now at position 0.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("/sdcard/b.jpg", grid.getAdapter().getItem(0));
